The yes/no queries in WebUserService (checkMasterPassword, isVaultUnlocked, doesVaultExist and validateRecoveryKey) return false for anything other than "true". A missing reply or an error text therefore looks like a wrong password, a locked vault, no vault or an invalid key, and callers act on an answer that was never given.

Please make these four queries return a Boolean only when the reply really says true or false, in any letter case. Any other reply, including none, should fail with an IllegalStateException that names the query and roughly what came back, without copying unexpected reply text, which might repeat a password or key.

The four Boolean queries share one pattern. Each sends a script through holder.jsExecutor().evaluate and calls toBoolean() on whatever comes back. Kotlin's toBoolean() on a nullable String gives true only when the text equals "true" ignoring case, and false for everything else, null included. The existing comments say so openly: in checkMasterPassword, an error text gives false just as "false" does.

The cause of the problem is that false carries two meanings. One is that the user service looked and the answer is no. The other is that no usable answer arrived. Once toBoolean() has run, the caller cannot separate them, because the reply itself is gone.

The consequences differ per query. For doesVaultExist, a caller that sees false would probably offer to create a vault, although one may exist. For checkMasterPassword and validateRecoveryKey, a user would probably be told that a correct password or key is wrong. For isVaultUnlocked, the interface would probably ask for an unlock that is not needed. Since all four convert the reply in the same way, I want to treat them together rather than repair only doesVaultExist.

Take doesVaultExist with the reply "Error: not ready". Today that text is not "true", so the method returns false, exactly as it does for a user without a vault. With the new reading, the same reply raises an IllegalStateException whose message is "userService.doesVaultExist returned a reply of 16 characters that is neither true nor false". The caller now learns that the question is still open.

The second example is the one that must not change. A reply of "TRUE" gives true today, because toBoolean() ignores case, and it still gives true. A reply of "False" gives false today and still does. This is why I compare with equals and ignoreCase = true instead of using the standard library's toBooleanStrictOrNull(), which accepts only the lowercase words and would reject replies that work at present.

I put the decision in one private function, readBooleanReply, which takes the method name and the raw reply. The alternative is a check inside each query, but four copies of the same two comparisons would drift apart, and the messages with them. The scripts and the executor flags stay at the call sites. In particular, isVaultUnlocked is the one query that passes true as the second argument, and I see no reason to hide that behind a helper.

I also consider returning Boolean? with null for an unreadable reply. These methods are overrides that return Boolean, so a nullable result cannot be expressed without changing the UserService interface, and every caller would have to follow. An exception leaves the signatures alone and cannot be mistaken for an answer.

IllegalStateException fits because the arguments are fine and the fault lies in what the script side returned. It comes from the standard library, so a caller can catch it without a new type in the interface. I add a @throws line to each of the four methods, since this is the one difference that callers will notice and the signature does not reveal it.

The message needs some care. Quoting the unexpected reply would be the most helpful for diagnosis, but an error text from a script may repeat the arguments it was called with. For checkMasterPassword and validateRecoveryKey those arguments are a master password and a recovery key, and exception messages tend to end up in logs. So I describe the reply instead of copying it: a blank reply is called blank, and any other text is reported by its length.

Two texts deserve their own wording, namely "null" and "undefined". They are what JavaScript's empty values look like when turned into text, and they point to a different fault than an error message does. A length of 4 or 9 characters would obscure that, so describeUnexpectedReply names these two words outright. A Kotlin null is kept apart from the text "null" and is reported as "no reply", because it means that the executor handed back nothing at all.

I do not trim the reply or strip surrounding quotation marks. A reply of " true" with a leading space gives false today. Turning it into true would be a guess about a format that nothing here promises, whereas raising the exception makes the odd reply visible. If such replies do occur in practice, the message gives the length, 5 in this example, and a deliberate decision can follow.

The risk is a caller that relies on the old leniency. The likeliest case is code that asks isVaultUnlocked early, before the script side is ready, and treats false as "not yet". Such a caller would now get an exception. It probably already has to cope with failures from evaluate itself, but the callers still have to be checked for this before release. I do not exempt isVaultUnlocked, because one query with different rules would bring back the ambiguity that this work removes.

The comments have to move along with the behaviour. The file header says only that Boolean answers are read from the returned text, so it should state the accepted words and the exception. The comments in checkMasterPassword, doesVaultExist and validateRecoveryKey describe every other reply as false, which becomes untrue. The remark about the executor flag in isVaultUnlocked remains correct and stays. The header's statement that String answers are returned unchanged also stays, because those calls are outside this task.

A test should use a fake executor that returns a chosen reply and run all four queries against it. It should pin down that "true" and "TRUE" give true and that "false" and "False" give false. It should also check that null, an empty string, "null", "undefined", " true" and an error text each raise IllegalStateException with the query's own name in the message. One further case should reply to checkMasterPassword with an error text that contains the password and assert that the password does not appear in the exception message.

@@ -1,7 +1,8 @@
 /*
  * Implements the user service by sending each request as a userService call string to the bridge's
  * JavaScript executor. String arguments are passed through JsLiteral.quote first. Boolean answers
- * are read from the returned text, and String answers are returned unchanged. Listener setters
+ * are read from the returned text, which must be true or false in any letter case; every other
+ * reply throws IllegalStateException. String answers are returned unchanged. Listener setters
  * instead give the bridge's listener registry a setter-script builder plus the Kotlin callback.
  * deleteVault also resets local preferences and session state.
  */
@@ -30,13 +31,14 @@
      * 
      * @param masterPassword 主密码
      * @return 验证结果
+     * @throws IllegalStateException 回复既不是 true 也不是 false 时抛出
      */
     override suspend fun checkMasterPassword(masterPassword: String): Boolean {
-        // The result is true only when the reply reads "true", ignoring case; "false", an error
-        // text or any other reply gives false.
-        return holder.jsExecutor()
+        // False means that the password was checked and is wrong. An error text or a missing
+        // reply says nothing about the password, so it throws instead.
+        val reply = holder.jsExecutor()
             .evaluate("window.SPSDK.default.userService.checkMasterPassword(${JsLiteral.quote(masterPassword)})", false)
-            .toBoolean()
+        return readBooleanReply("checkMasterPassword", reply)
     }
 
     /**
@@ -100,12 +102,14 @@
      * 检查保险库是否已解锁
      * 
      * @return 解锁状态
+     * @throws IllegalStateException 回复既不是 true 也不是 false 时抛出
      */
     override suspend fun isVaultUnlocked(): Boolean {
         // This is the only call here that passes true as the executor's second argument.
-        return holder.jsExecutor()
+        val reply = holder.jsExecutor()
             .evaluate("window.SPSDK.default.userService.isVaultUnlocked()", true)
-            .toBoolean()
+        // False means locked; a reply that does not state the lock state throws.
+        return readBooleanReply("isVaultUnlocked", reply)
     }
 
     /**
@@ -134,12 +138,14 @@
      * 检查保险库是否存在
      * 
      * @return 存在状态
+     * @throws IllegalStateException 回复既不是 true 也不是 false 时抛出
      */
     override suspend fun doesVaultExist(): Boolean {
-        // Any reply other than "true" counts as no vault.
-        return holder.jsExecutor()
+        // Only an explicit "false" counts as no vault. An unreadable reply throws, so that a
+        // failed query does not look like a user who has yet to create a vault.
+        val reply = holder.jsExecutor()
             .evaluate("window.SPSDK.default.userService.doesVaultExist()", false)
-            .toBoolean()
+        return readBooleanReply("doesVaultExist", reply)
     }
 
     /**
@@ -194,12 +200,13 @@
      * 
      * @param recoveryKey 恢复密钥
      * @return 验证结果
+     * @throws IllegalStateException 回复既不是 true 也不是 false 时抛出
      */
     override suspend fun validateRecoveryKey(recoveryKey: String): Boolean {
-        // An invalid key and any reply other than "true" both give false.
-        return holder.jsExecutor()
+        // An invalid key gives false; a reply that does not judge the key at all throws.
+        val reply = holder.jsExecutor()
             .evaluate("window.SPSDK.default.userService.validateRecoveryKey(${JsLiteral.quote(recoveryKey)})", false)
-            .toBoolean()
+        return readBooleanReply("validateRecoveryKey", reply)
     }
 
     /**
@@ -230,4 +237,43 @@
         holder.jsExecutor()
             .evaluate("window.SPSDK.default.userService.logout($deleteLocalData)", false)
     }
+
+    /**
+     * 读取布尔回复
+     * <p>
+     * 只接受 true 或 false（忽略大小写），其他回复不视为答案
+     * 
+     * @param method userService 方法名，仅用于异常信息
+     * @param reply 脚本返回的原始文本
+     * @return 回复所表示的布尔值
+     * @throws IllegalStateException 回复既不是 true 也不是 false 时抛出
+     */
+    private fun readBooleanReply(method: String, reply: String?): Boolean {
+        // The reply is compared as it stands, without trimming or unquoting.
+        if (reply.equals("true", ignoreCase = true)) {
+            return true
+        }
+        if (reply.equals("false", ignoreCase = true)) {
+            return false
+        }
+        throw IllegalStateException("userService.$method returned ${describeUnexpectedReply(reply)}")
+    }
+
+    /**
+     * 描述无法识别的回复
+     * 
+     * @param reply 脚本返回的原始文本
+     * @return 用于异常信息的描述
+     */
+    private fun describeUnexpectedReply(reply: String?): String {
+        // Unknown text is described by its length and never copied: an error text may repeat the
+        // script's arguments, which can be a master password or a recovery key.
+        return when {
+            reply == null -> "no reply"
+            reply.isBlank() -> "a blank reply"
+            // These two are JavaScript's empty values as text, so they are safe to name.
+            reply == "null" || reply == "undefined" -> "the text $reply"
+            else -> "a reply of ${reply.length} characters that is neither true nor false"
+        }
+    }
 }
